The wheel marks its chosen row only with two thin divider lines, so the rows above and below look just as strong as the selected one and it is easy to misread, especially with several wheels together. Let a screen choose a colour that tints everything outside the lines, change or remove it at any time, and read it back. Wheels that choose none must look as they do today.

After the rows are drawn and the canvas is restored, the only thing that tells the current row from its neighbours is a pair of lines at center - height / 2 and center + height / 2. Every row is painted by the same itemsLayout.draw call, so a neighbour carries as much visual weight as the selection. The new-address screen holds three wheels, for province, city and area, and there the eye has to find three pairs of thin lines. A tint over the unselected part would make the selection obvious at a glance.

I could ask adapters to style the current row differently, but a row's look would then have to follow every change of the current item, and it would switch abruptly in the middle of a drag. The selection band stays fixed in the view while the rows move through it, so the tint belongs in the drawing, over the rows. A row sliding across a line is then partly tinted and partly clear, which is the right picture during a scroll. It also leaves the row views untouched, so nothing has to be undone when one is reused.

The colour is an int with 0 as the default, and 0 means no rectangles are drawn, so a wheel that never sets it issues the same two drawLine calls at the same coordinates. The setter stores the colour, passes it to its own Paint and invalidates; it needs no requestLayout because the tint takes no space. Setting the present colour again returns early. A matching getter lets a screen read the value back. The caller picks the alpha: a fully opaque colour hides the neighbouring rows, so the comment on the setter recommends a translucent one.

Take a view 300 pixels high with center at 150 and height at 40. Today the lines go to 130 and 170 and nothing else marks the band. With 0x80FFFFFF set, rectangles cover 0 to 130 and 170 to 300 across the full width, then the lines are drawn at the same 130 and 170. Drawing the lines last keeps their own colour. If the view is only 30 high, center is 15 and the band runs from -5 to 35; clamping gives rectangles from 0 to 0 and from 30 to 30, both empty, so nothing is painted outside the view. That matters because the clip has already been restored at that point. With an odd height of 41 the lower line sits at center + 20, and the tint starts there too, so tint and line always agree.

A test should pin down that the default colour yields only the two lines, that a non-zero colour yields two rectangles with the bounds above before the lines, and that the short view gives empty ones. It should also check that setting 0 again removes the tint and that the getter returns the last colour set.

@@ -59,6 +59,11 @@
      */
     private final DataSetObserver dataObserver = new WheelDataObserver(this);
     private final Paint linePaint = new Paint();
+    /**
+     * Drawn over the rows outside the divider lines; 0 means no shade.
+     */
+    private int shadeColor = 0;
+    private final Paint shadePaint = new Paint();
 
     /**
      * Called in the order added; a listener added twice is called twice.
@@ -85,6 +90,23 @@
         visibleItems = count;
         // Only asks for a new measure; the rows are rebuilt on the next measure or draw.
         requestLayout();
+    }
+
+    public int getShadeColor() {
+        return shadeColor;
+    }
+
+    /**
+     * Covers the space above and below the divider lines with an ARGB color, so the current item
+     * stands out. It should be translucent, as an opaque one hides the other rows; 0 turns the
+     * shade off.
+     */
+    public void setShadeColor(int color) {
+        if (color == shadeColor) return;
+        shadeColor = color;
+        shadePaint.setColor(color);
+        // The shade takes no space, so a redraw is enough.
+        invalidate();
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -291,8 +313,16 @@
         canvas.translate(getPaddingLeft(), center - height / 2 - (currentItem - firstItem) * height + scrollOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
-        canvas.drawLine(0, center - height / 2, getWidth(), center - height / 2, linePaint);
-        canvas.drawLine(0, center + height / 2, getWidth(), center + height / 2, linePaint);
+        int top = center - height / 2;
+        int bottom = center + height / 2;
+        if (shadeColor != 0) {
+            // Clamped to the view, as a wheel lower than one row has its lines outside it.
+            canvas.drawRect(0, 0, getWidth(), Math.max(0, top), shadePaint);
+            canvas.drawRect(0, Math.min(getHeight(), bottom), getWidth(), getHeight(), shadePaint);
+        }
+        // The lines come last, so the shade does not tint them.
+        canvas.drawLine(0, top, getWidth(), top, linePaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
     }
 
     @Override
